Tapping a row in the node tree only expands or collapses branch nodes. A tap on a leaf is silently dropped, and the screen that owns the list never learns that a branch was opened or closed. The debug panel that builds this tree therefore cannot react when someone picks a value or drills into a subtree, for example to show details or remember what was opened.

The adapter should let its owner be told about these taps: which leaf was tapped and at what row, and which branch changed state and whether it is now open. Screens that register nothing must behave exactly as today.

The adapter installs its own `OnItemClickListener` on the `ListView` in the constructor. That listener first asks a `DoubleTapCheck` whether the tap should count and, if so, calls `expandOrCollapse(position)`. That method returns at once when the node is null or `isLeaf()` is true. Otherwise it either removes the visible descendants or inserts the direct children, flips the expand flag through `NodeHelper.setExpand`, and calls `notifyDataSetChanged`. Nothing leaves the adapter. A leaf tap ends as a no-op, and a branch toggle is known only to the adapter itself.

The gap comes from the adapter owning the click listener. A host cannot simply set its own `OnItemClickListener` on the same `ListView`, because that would replace the adapter's listener and expand/collapse would stop working. The host's only way in today is to wrap or duplicate the adapter's logic, including the double-tap check. The debug panel creates the adapter with `new NodeTreeAdapter(mDataTreeListView, mDataTreeList)` and keeps it in a field, so it already holds the object a callback could be registered on.

What I want is a small callback interface nested in the adapter, plus a setter (and a matching getter) for it. The interface has two methods. One is for a leaf tap, receiving the node and its row. The other fires after a branch toggles, receiving the node, its row and whether it is now expanded. Two methods instead of one generic "row clicked" method make sense because the two situations mean different things to a host. A leaf tap is a selection. A branch tap is navigation that already changed the list. A single method would force every host to call `isLeaf()` and `isExpand()` again and to reason about whether the flag it reads is the old or the new one.

I considered making `expandOrCollapse` itself call the listener, or return the new state. I prefer a separate private `handleClick(position)` that the anonymous listener calls instead. It looks up the node once, reports leaves and stops there, and for branches records `isExpand()` before calling `expandOrCollapse` unchanged. It then reports the opposite of the recorded value. That keeps the row-manipulation method focused on the list and leaves its comments true: the flag still flips only after the rows change. Computing `!wasExpanded` locally means I do not depend on what `NodeHelper.setExpand` does internally. It probably just sets the flag and icon, but the callback does not have to rely on that.

The order matters for branches. The callback runs after `expandOrCollapse` has changed `mDataList` and called `notifyDataSetChanged`, so a host that reads `getCount()` or `getItem()` inside the callback sees the rows as they now are. The position passed is still the branch's own row. Both branches of `expandOrCollapse` only remove or insert rows after `position`, so the tapped row never moves while it toggles. I state that in the javadoc so hosts can trust it.

For leaves, the rows stay untouched and the callback gets the node together with its current row. The position is handy for scrolling or for a host that keeps row-based state. Because `getItemId` returns the position, it is not a stable identity, so handing over the `Node` itself is the reliable part.

The double-tap check stays in front of everything. A tap rejected by `checkNotDoubleTap` returns before `handleClick`, so it neither toggles nor notifies. I extend the comment on the `doubleTap` field to say so, and the interface javadoc repeats it. Otherwise a host might expect one callback per physical tap.

When a listener is null, nothing changes. `handleClick` still reaches `expandOrCollapse` for every non-null, non-leaf node. It returns early for null nodes and for leaves, exactly as `expandOrCollapse` did on its own. The remaining null check and leaf check inside `expandOrCollapse` become redundant on this path, but I leave them because the method should stay safe on its own. Clearing the listener by passing null is allowed and documented.

Descendants collapsed as a side effect get one more consideration. When an expanded branch with expanded children is tapped, `collapse` marks those children collapsed as well. I report only the tapped node, not each descendant. The tap was about that one node, and a host that tracks nested state can walk `getChildren()` itself. The javadoc on the branch callback says descendants are not reported one by one, so nobody expects a cascade of calls.

Take a concrete case. Suppose the visible rows are a root at 0, a collapsed branch P at 2 with children A and B, and a leaf L at 5. Under the present lines, tapping row 5 calls `expandOrCollapse(5)`, which sees `isLeaf()` and returns, and nothing else happens. Tapping row 2 inserts A and B at rows 3 and 4, so L moves to row 7, P's flag flips to expanded and the list refreshes. Under the new lines, tapping row 5 calls `onLeafClick(L, 5)` and the rows stay the same. Tapping row 2 does the same insertion and refresh as before, then calls `onExpandChanged(P, 2, true)`. Tapping row 2 again removes rows 3 and 4 and calls `onExpandChanged(P, 2, false)`.

The class-level comment describes the adapter's behaviour on a tap, so it needs a sentence saying that an optional callback now hears about leaf taps and branch toggles. Without that, a reader would take the old description to be the whole story.

The new names are a nested `OnNodeClickListener` interface with `onLeafClick` and `onExpandChanged`, a private field `mOnNodeClickListener`, and `setOnNodeClickListener` / `getOnNodeClickListener`. These follow the Android naming the file already leans on. No imports are needed, since `Node` and `List` are already in scope and the interface is nested. The constructor signature, `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the debug panel's existing construction compiles and behaves as today.

A test should pin down several things. With no listener, tapping a branch still inserts and removes the same rows. A leaf tap calls `onLeafClick` once with the right node and row, and leaves `getCount()` unchanged. A branch tap calls `onExpandChanged` after the rows change, with `expanded` true on the first tap and false on the second, and the same position both times. Collapsing a branch with an expanded child produces exactly one callback, for the tapped branch. Finally, a tap rejected by the double-tap check produces no callback at all.

@@ -3,7 +3,8 @@
  * when its row is tapped. mDataList holds exactly the visible nodes in display order.
  * expandOrCollapse and collapse change it in place, and the list is then told to refresh. getView
  * indents each row by the node's level and shows a plus, minus or blank icon taken from the node's
- * icon code.
+ * icon code. An optional callback set with setOnNodeClickListener is told when a leaf row is
+ * tapped and, after the rows have changed, when a tapped branch was expanded or collapsed.
  */
 package com.alibaba.ariver.commonability.map.app.ui.tree;
 
@@ -27,6 +28,7 @@
     private LinkedList<Node> mDataList;
     private LayoutInflater mInflater;
     private int mNodePadding;
+    private OnNodeClickListener mOnNodeClickListener;
 
     public NodeTreeAdapter(ListView listView, LinkedList<Node> dataList) {
         mInflater = LayoutInflater.from(listView.getContext());
@@ -40,7 +42,8 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A tap is ignored when checkNotDoubleTap returns false.
+            // A tap is ignored when checkNotDoubleTap returns false; it neither toggles a node nor
+            // reaches the click callback.
             private DoubleTapCheck doubleTap = new DoubleTapCheck();
 
             @Override
@@ -49,9 +52,46 @@
                 if (!doubleTap.checkNotDoubleTap()) {
                     return;
                 }
-                expandOrCollapse(position);
+                handleClick(position);
             }
         });
+    }
+
+    /**
+     * Sets the callback told about taps on rows, or clears it when listener is null. Without a
+     * callback, taps only expand or collapse branch nodes.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mOnNodeClickListener = listener;
+    }
+
+    public OnNodeClickListener getOnNodeClickListener() {
+        return mOnNodeClickListener;
+    }
+
+    /**
+     * Handles a tap that got past the double-tap check. A leaf is reported to the callback and the
+     * rows stay as they are. A branch is expanded or collapsed first, and the callback then learns
+     * its new state, so it already sees the updated rows.
+     */
+    private void handleClick(final int position) {
+        final Node node = mDataList.get(position);
+        if (node == null) {
+            return;
+        }
+        if (node.isLeaf()) {
+            if (mOnNodeClickListener != null) {
+                mOnNodeClickListener.onLeafClick(node, position);
+            }
+            return;
+        }
+        // Read the state before toggling, so the reported state does not depend on how the flag
+        // is stored.
+        final boolean wasExpanded = node.isExpand();
+        expandOrCollapse(position);
+        if (mOnNodeClickListener != null) {
+            mOnNodeClickListener.onExpandChanged(node, position, !wasExpanded);
+        }
     }
 
     /**
@@ -148,6 +188,30 @@
         return view;
     }
 
+    /**
+     * Receives taps on the rows of the tree. Taps rejected by the double-tap check are not
+     * reported.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * Called when a row holding a leaf node is tapped. The visible rows do not change.
+         *
+         * @param node     the tapped leaf
+         * @param position the row of the leaf in the visible list
+         */
+        void onLeafClick(Node node, int position);
+
+        /**
+         * Called after a branch node was expanded or collapsed by a tap and the list was told to
+         * refresh. Descendants collapsed along with the node are not reported one by one.
+         *
+         * @param node     the tapped branch
+         * @param position the row of the branch, which does not move when it is toggled
+         * @param expanded true if the branch now shows its children, false if it hides them
+         */
+        void onExpandChanged(Node node, int position, boolean expanded);
+    }
+
     static class ViewHolder {
         public TextView icon;
         public TextView label;
